The discovery page tests can only ever see one fixed /find answer, so nothing checks what the page does when the answer differs. Untested today: a game count of zero, a non-zero app count, an empty find list, a game block whose apps are all installed, a second installed game letting the next one move up, a tap on a second row, a column list with no valid column, and the read block's content. I want the tests to serve small variations of the answer and pin down these cases. A failed load should also show that the column row survives.

The test class starts a local HttpServer whose handler answers /find with String.format(JSON, DMSDK.SERVER), where JSON is one static string. The only lever a test has over that answer is findFails, which turns /find into a 404. So every successful load in this class sees exactly the same games, apps, reads and find rows, with gamenumber 5 and applicationnumber 0. The page's logic branches on these values: counts that show or hide the more label, installed packages that drop entries from a block, blocks that hold one or two rows, and find rows that may or may not exist. Only one side of each branch is reachable with the fixed answer.

Several of those branches are named in the existing comments yet exercised from one side only. applicationnumber 0 hides the app block's more label, but no test shows the label for a non-zero app count, and no test hides the game label. The installed g0 is left out of the game block, but no test shows the block when more games are installed, or when every game is. The recreated-view test shows that a page without column rows has 6 children, but it reaches that state through a detach and attach, never through a column list whose only entry has icon id 0.

I think the cleanest way forward is to let a test choose the body the server sends for /find before it calls open, and to build each variant from JSON itself rather than writing whole new answers. A field holding the body, defaulting to JSON, keeps every current test untouched: the handler formats whatever the field holds with DMSDK.SERVER, and for the existing tests that is the same string as today. The variant builder swaps one part of JSON for another. If it used plain String.replace, a typo in the part would leave JSON unchanged and the test would quietly run against the fixed answer, possibly still passing. So the builder asserts that JSON contains the part before replacing it, which turns a bad variant into an immediate failure.

The alternative the file suggests is another boolean next to findFails for each case. That does not scale: each new case would need its own flag and its own branch in the handler, and the handler would grow into a second copy of the answer. Writing separate full JSON constants per case would also duplicate the long string several times and let the copies drift. Swapping one fragment keeps each test's difference visible in one line.

Installing packages is the other lever. setUp builds a PackageInfo for com.installed and registers it through shadowOf on the package manager. A test that wants g1 installed needs the same three lines with another name, so I move them into a small install helper and call it from setUp for com.installed. The comment there keeps saying why: a lookup of g0's package then succeeds.

With those two pieces, the new cases are direct. For the game count, replacing gamenumber:5 with gamenumber:0 should hide dm_find_shop_tv_more in the game block while leaving "Game One" and "Game Two" in the rows; the label and the rows are separate concerns. The mirror case replaces applicationnumber:0 with applicationnumber:7, and the app block's more label should then be shown with text "7", just as gamenumber 5 gives "5" today.

For an empty find list, the two find entries are replaced by nothing, leaving findInfos:[] in the answer. Under the current lines that answer cannot be served at all. With it, main should hold the column row plus four blocks, 5 children, with the game block moving up to index 1, and the show report should list only block ids: /show?from=2&ids=g1,g2,a1,r1. This pins down that the find-row part of the report is simply absent rather than leaving a stray separator.

For installed games I have two cases. In the first, g1 gets appPackage com.g1 and that package is installed, so g0 and g1 both drop out. The block then keeps Game Two in its first row and Game Three in its second, and the show report becomes /show?from=2&ids=g2,g3,a1,r1,f1,f2. Under the fixed answer g3 never appears on the page or in the show report, so this is the only way to see that the block really takes the next entries rather than stopping at a position. In the second, g1, g2 and g3 are cut out of the game list so only the installed g0 remains. The block must still be there, since the failed-load test shows four blocks exist even with no data, so the page still has 7 children, but both dm_find_shop_re_one and dm_find_shop_re_two should be hidden, and the report should start at the app block: /show?from=2&ids=a1,r1,f1,f2.

The row tap test today covers only the first game row. g2 has no appUrl in JSON, so a test tapping the second row needs a variant that adds appUrl 'http://app/g2' after its category. Then tapping dm_find_shop_re_two should start an ACTION_VIEW intent for http://app/g2 and the server should log /click?from=2&ids=g2. I also assert that no /click for g1 arrives, so the second row is not wired to the first row's item. That check runs after the wait for the g2 report, so the page has had time to send anything it was going to send.

For the column list, a test clears DMSDK.ColumnInfos_Find and adds only the icon-0 column. The page should then have no column row: 2 find rows and 4 blocks make 6 children, "Find one" is at index 0 and the game block is at index 2. open still works, because its wait is on more than one child and the loaded page has 6. The same page opened with only a valid column already has 7, so this isolates the skipping from the detach and attach path used by the recreated-view test.

The read block has no test of its content beyond its hidden size line. Under the fixed answer it holds one entry, "Read One", so its first row should be shown with that name and its second row hidden, matching what the size-line test already pins for the app block. I check the app block's "App One" in the first row in the same test, since no test reads that name today.

The failed-load test is sharpened rather than loosened. It already counts 5 children and checks the empty blocks and the single request. It does not check index 0, though the open helper describes the column row as present before the answer arrives. Adding that its title is "My column" and that clicking it hands the activity to the listener shows the column row survives a failed answer and stays functional.

Edge cases in the variants: JSON contains %1$s placeholders, and String.replace treats both arguments literally, so the placeholders in parts I cut out or keep are handled correctly, and the server still formats the result with DMSDK.SERVER. The field holding the body is written on the test thread before open and read on the server thread, exactly like findFails, so it follows the same pattern. Nothing in setUp, tearDown or the existing tests changes meaning: they never assign the field, so they are served JSON as before, and every existing assertion stays as it is.

@@ -51,7 +51,8 @@
 	/**
 	 * Each %1$s is filled with DMSDK.SERVER when served, so picture and icon urls point back at
 	 * this server's /icon. g0's package is installed in setUp. gamenumber 5 is the expected more
-	 * text, and applicationnumber 0 is the case where that label is hidden.
+	 * text, and applicationnumber 0 is the case where that label is hidden. Tests that need another
+	 * answer serve a variant of this string built with replaced.
 	 */
 	private static final String JSON = "{findInfos:[{appId:'f1',appMs:'Find one',appPicUrl:'%1$sicon',"
 			+ "showType:'2',photos:'%1$sicon'},{appId:'f2',appMs:'Find two'}],"
@@ -71,6 +72,11 @@
 	 * Set before open to make /find answer 404, which App.httpGet turns into an exception.
 	 */
 	private boolean findFails;
+	/**
+	 * The body served for /find before it is formatted with DMSDK.SERVER. Set before open to serve a
+	 * variant of JSON.
+	 */
+	private String findJson = JSON;
 	/**
 	 * Receives the activity passed to a column's click listener.
 	 */
@@ -91,7 +97,7 @@
 			// logs "path?null".
 			requests.add(path + "?" + exchange.getRequestURI().getQuery());
 			byte[] body = path.equals("/icon") ? png
-					: path.equals("/find") ? String.format(JSON, DMSDK.SERVER).getBytes("UTF-8") : new byte[0];
+					: path.equals("/find") ? String.format(findJson, DMSDK.SERVER).getBytes("UTF-8") : new byte[0];
 			// Only /find is switched to 404 by findFails; icons and reports always get 200.
 			exchange.sendResponseHeaders(path.equals("/find") && findFails ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
@@ -107,11 +113,8 @@
 		// The test expects this column with icon id 0 to take no row.
 		DMSDK.ColumnInfos_Find.add(new ColumnInfo(0, "Skipped", listener));
 		DMSDK.ColumnInfos_Find.add(new ColumnInfo(android.R.drawable.star_on, "My column", listener));
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.installed";
-		// Registers com.installed with Robolectric's package manager, so a lookup of g0's package
-		// succeeds.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		// Registers com.installed, so a lookup of g0's package succeeds.
+		install("com.installed");
 	}
 
 	@After
@@ -154,6 +157,24 @@
 
 	private boolean shown(View parent, String name) {
 		return view(parent, name).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Registers a package with Robolectric's package manager, so a lookup of it succeeds.
+	 */
+	private static void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Returns JSON with one part swapped for another. The part must occur in JSON, so a mistyped
+	 * variant fails at once instead of quietly serving the fixed answer.
+	 */
+	private static String replaced(String part, String replacement) {
+		assertTrue(JSON.contains(part));
+		return JSON.replace(part, replacement);
 	}
 
 	/**
@@ -197,6 +218,19 @@
 	}
 
 	@Test
+	public void readAndAppBlocksShowTheirOnlyEntry() {
+		open();
+		View read = main.getChildAt(5);
+		assertTrue(shown(read, "dm_find_shop_re_one"));
+		assertEquals("Read One", text(read, "dm_find_shop_tv_name_one"));
+		// Like the app block, a block holding one entry hides its second row.
+		assertFalse(shown(read, "dm_find_shop_re_two"));
+		View app = main.getChildAt(4);
+		assertTrue(shown(app, "dm_find_shop_re_one"));
+		assertEquals("App One", text(app, "dm_find_shop_tv_name_one"));
+	}
+
+	@Test
 	public void blockTapOpensItsCenter() {
 		open();
 		// Blocks 3, 4 and 5 open the game, app and read centers, in that order.
@@ -220,6 +254,20 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://app/g1", intent.getDataString());
 		waitFor(() -> requests.contains("/click?from=2&ids=g1"));
+	}
+
+	@Test
+	public void secondGameRowTapOpensItsAppAndReportsClick() {
+		// g2 has no appUrl in the fixed answer, so this test gives it one.
+		findJson = replaced("appCategory:'Puzzle'}", "appCategory:'Puzzle',appUrl:'http://app/g2'}");
+		open();
+		view(main.getChildAt(3), "dm_find_shop_re_two").performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://app/g2", intent.getDataString());
+		waitFor(() -> requests.contains("/click?from=2&ids=g2"));
+		// The second row reports its own app, not the first row's.
+		assertFalse(requests.contains("/click?from=2&ids=g1"));
 	}
 
 	@Test
@@ -248,11 +296,35 @@
 	}
 
 	@Test
+	public void zeroGameNumberHidesGameMoreLabel() {
+		findJson = replaced("gamenumber:5", "gamenumber:0");
+		open();
+		View game = main.getChildAt(3);
+		assertFalse(shown(game, "dm_find_shop_tv_more"));
+		// Only the label goes: the rows still show the two games.
+		assertEquals("Game One", text(game, "dm_find_shop_tv_name_one"));
+		assertEquals("Game Two", text(game, "dm_find_shop_tv_name_two"));
+	}
+
+	@Test
+	public void nonZeroAppNumberShowsAppMoreLabel() {
+		findJson = replaced("applicationnumber:0", "applicationnumber:7");
+		open();
+		View app = main.getChildAt(4);
+		assertTrue(shown(app, "dm_find_shop_tv_more"));
+		assertEquals("7", text(app, "dm_find_shop_tv_more"));
+	}
+
+	@Test
 	public void failedLoadShowsFourEmptyBlocks() {
 		findFails = true;
 		open();
 		// One column row plus four empty blocks, and no find rows.
 		assertEquals(5, main.getChildCount());
+		// The column row does not depend on the answer, so it stays and still works.
+		assertEquals("My column", text(main.getChildAt(0), "dm_findcenter_item_tv_title"));
+		main.getChildAt(0).performClick();
+		assertSame(activity, clicked);
 		for (int i = 1; i < 5; i++) {
 			assertFalse(shown(main.getChildAt(i), "dm_find_shop_re_one"));
 			assertFalse(shown(main.getChildAt(i), "dm_find_shop_tv_more"));
@@ -260,6 +332,18 @@
 		// Only the failed /find reached the server: with no apps there is no show report and no
 		// image load.
 		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void emptyFindListAddsNoFindRows() {
+		findJson = replaced("{appId:'f1',appMs:'Find one',appPicUrl:'%1$sicon',showType:'2',photos:'%1$sicon'},"
+				+ "{appId:'f2',appMs:'Find two'}", "");
+		open();
+		// The column row and the four blocks, with the game block right after the column row.
+		assertEquals(5, main.getChildCount());
+		assertEquals("Games", text(main.getChildAt(1), "dm_findcenter_tv_classname"));
+		// The show report lists the block ids only.
+		waitFor(() -> requests.contains("/show?from=2&ids=g1,g2,a1,r1"));
 	}
 
 	@Test
@@ -279,4 +363,42 @@
 		waitFor(() -> main.getChildCount() > 1);
 		assertEquals(6, main.getChildCount());
 	}
+
+	@Test
+	public void secondInstalledGameLetsThirdMoveUp() {
+		findJson = replaced("{appId:'g1',appName:'Game One',", "{appId:'g1',appName:'Game One',appPackage:'com.g1',");
+		install("com.g1");
+		open();
+		View game = main.getChildAt(3);
+		// g0 and g1 are both installed, so the block takes the next two games.
+		assertEquals("Game Two", text(game, "dm_find_shop_tv_name_one"));
+		assertEquals("Game Three", text(game, "dm_find_shop_tv_name_two"));
+		waitFor(() -> requests.contains("/show?from=2&ids=g2,g3,a1,r1,f1,f2"));
+	}
+
+	@Test
+	public void blockOfInstalledGamesOnlyShowsNoRows() {
+		// Only the installed g0 is left in the game list.
+		findJson = replaced(",{appId:'g1',appName:'Game One',appCategory:'Game',appSize:'12',appMs:'Fun',"
+				+ "appIconUrl:'%1$sicon',appUrl:'http://app/g1'},{appId:'g2',appName:'Game Two',"
+				+ "appCategory:'Puzzle'},{appId:'g3',appName:'Game Three'}", "");
+		open();
+		// The block is still there, so the page keeps its 7 children.
+		assertEquals(7, main.getChildCount());
+		View game = main.getChildAt(3);
+		assertFalse(shown(game, "dm_find_shop_re_one"));
+		assertFalse(shown(game, "dm_find_shop_re_two"));
+		waitFor(() -> requests.contains("/show?from=2&ids=a1,r1,f1,f2"));
+	}
+
+	@Test
+	public void onlySkippedColumnLeavesNoColumnRow() {
+		DMSDK.ColumnInfos_Find.clear();
+		DMSDK.ColumnInfos_Find.add(new ColumnInfo(0, "Skipped", (view, act) -> clicked = act));
+		open();
+		// 2 find rows and 4 blocks, with the find rows first.
+		assertEquals(6, main.getChildCount());
+		assertEquals("Find one", text(main.getChildAt(0), "dm_findcenter_item_tv_title"));
+		assertEquals("Games", text(main.getChildAt(2), "dm_findcenter_tv_classname"));
+	}
 }
